Tapping the submit button on the ordering screen sends the order at once, without showing the user what is about to be ordered. A stray tap can therefore place a real order. Before a complete order goes out, the user should see the pickup day, the chosen dishes and the total price, and be able to back out with the selection intact. Incomplete orders should behave as they do today.

The submit listener does one thing: its onClick calls OrderAdd(). Nothing stands between the tap and the submission, so a user who brushes the button with a date and dishes chosen gets no chance to look the order over. The dishes come from three separate lists, hcList, scList and qtList, so a summary that gathers them in one place is also useful in its own right. The activity already holds everything such a summary needs: dateStr, the isCheck flag and name of each dish, and the running price.

I put the question in the submit listener and leave OrderAdd() as the step that actually sends. Asking inside OrderAdd() would mix a dialog into the sending code, and that method probably hands its work to a background thread, where a dialog does not belong. A plain AlertDialog with a submit and a cancel button is enough. It needs two imports, AlertDialog and DialogInterface. The latter is written out in full as DialogInterface.OnClickListener, because the bare OnClickListener in this file is the View one.

Take a user who has picked 2024-03-05, 红烧肉 at 8 and 青菜 at 3.5. Today the tap calls OrderAdd() immediately. With the dialog, the same tap shows 取餐时间：2024-03-05, then the two dish names on their own lines, then 合计：11.5元, and OrderAdd() runs only when 提交 is tapped. 取消 has no listener, so it merely closes the dialog and leaves ids, price and dateStr untouched. Now take a user with dishes but no date, so dateStr is null. Asking them to confirm an order that cannot go through would be silly, so a missing date or an empty ids goes straight to OrderAdd(), exactly as now. That method probably reports what is missing, and keeping the call means any such message and its order stay the same without my repeating the texts here.

One edge case is a menu load finishing while the dialog is open, which probably clears the selection. Because OrderAdd() is called at the moment of confirmation and receives nothing from the dialog, it works from the state at that time, not from a stale copy; with nothing selected it should then refuse as it would for any empty order. The total is printed from price directly, so a whole amount appears as 12.0元; I accept that, since it avoids a second rounding rule on this screen.

SchoolMaster_Application and Teacher_Application_2 refer to OrderingActivity.class, and nothing about the class or how it is opened changes for them. A test should pin down four things: a complete order shows the dialog and sends nothing until 提交 is tapped, 取消 sends nothing and keeps the selection, the summary lists checked dishes from all three lists and no unchecked ones, and a missing date or empty selection still reaches OrderAdd() without a dialog.

@@ -11,10 +11,12 @@
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -409,7 +411,36 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderAdd();
+				// An incomplete order has nothing to confirm; OrderAdd reports what is missing.
+				if (dateStr == null || dateStr.equals("") || ids.size() == 0) {
+					OrderAdd();
+					return;
+				}
+				List<HashMap<String, String>> dishes = new ArrayList<HashMap<String, String>>();
+				dishes.addAll(hcList);
+				dishes.addAll(scList);
+				dishes.addAll(qtList);
+				StringBuilder summary = new StringBuilder("取餐时间：" + dateStr);
+				for (int i = 0; i < dishes.size(); i++) {
+					if (dishes.get(i).get("isCheck").equals("t")) {
+						summary.append("\n").append(dishes.get(i).get("name"));
+					}
+				}
+				summary.append("\n合计：").append(price).append("元");
+
+				// Cancelling only closes the dialog, so the selection and date are kept.
+				new AlertDialog.Builder(OrderingActivity.this)
+						.setTitle("确认订单")
+						.setMessage(summary.toString())
+						.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								OrderAdd();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
